When a companion terminal is plugged in over USB before the app has been granted access to it, the USB thread never gets connected. It keeps polling once a second for a device that already has permission, but nothing ever asks the user for that permission. The only way out today is for some other part of the app to trigger the system dialog.

The thread should ask for access itself when an activated companion without permission is plugged in, and continue to connect once access is granted. It must not nag the user again after a refusal until the device is unplugged, and cancelling must still end the thread promptly.

The second wait loop in run walks bluetoothService.mPclUtil.getUsbDevices() and looks only at devices for which mUsbManager.hasPermission returns true. For those, it resolves the companion and sets deviceIsPlugged when the companion is activated. A device without permission is skipped, so deviceIsPlugged stays false. The thread sleeps 1000 ms, logs "UsbThread: getUsbDevices" and scans again, without end. The existing comment says this outright: the companion "waits here until permission is given".

The file already holds most of what a permission request needs, but the pieces are not wired together. The constructor builds a PendingIntent for ACTION_USB_PERMISSION, but it is a local variable named permissionIntent and is dropped as soon as the constructor returns. The receiver handles ACTION_USB_PERMISSION, logs grant or refusal, and calls mSyncObject.notify(). Nothing in this class ever waits on mSyncObject, and nothing ever calls requestPermission. The plumbing looks half finished, and the gap is exactly the failing case: a freshly plugged terminal that the user has never approved.

Take one example. An activated companion is plugged in and hasPermission is false. Today the for loop skips it on every pass, connect is never reached, and the thread stays in the plugged-wait loop until cancel. With the new lines, the same device is resolved through getUsbCompanion first. Because it is activated but lacks permission, the thread calls mUsbManager.requestPermission with the stored intent and blocks on mSyncObject. If the user taps yes, the receiver records the answer for that device and notifies. The wait ends, requestUsbPermission returns true, deviceIsPlugged becomes true, and run falls through to connect, which re-checks hasPermission as before. If the user taps no, the receiver records the refusal and marks the device in mRefusedUsbDevice. The call returns false, the loop sleeps 1000 ms, and on the next pass requestUsbPermission returns false at once without showing the dialog again.

The refusal memory matters because of the loop's pace. Without it, the one-second poll would reopen the system dialog about once a second after every "no", and the user could never get rid of it. I keep a single mRefusedUsbDevice rather than a set. A set could leave a stale device around after it is unplugged and reattached under a new identity, whereas the detach branch can clear a single field precisely. The detach branch clears it whenever the detached device equals the recorded one. It does this independently of the existing check against mUsbCompanion, because a refused device need not be the tracked one; an attach broadcast or connect can set mUsbCompanion regardless of permission. Replugging the device is then the natural way for a user to get the dialog back.

I also considered asking for permission inside connect, which already has a hasPermission check that returns false. But connect runs only after the plugged-wait loop has decided a device is present, and that loop only counts devices that already have permission. Putting the request there would never trigger. The plugged-wait loop is where the missing permission actually blocks progress, so the request belongs there. Connect's own check stays as a second guard in case permission is revoked between the two steps.

The answer has to be matched to the right device. If a request times out and the user answers later, that late broadcast could otherwise be taken as the answer to a newer request. So the receiver stores the device named in the answer, in mPermissionAnsweredDevice, together with the grant flag. The waiter resets both before it calls requestPermission, and it loops until the answered device equals the one it asked about. The result it returns also requires mUsbManager.hasPermission to be true, so a stale grant flag cannot make it report success on its own. All three fields are read and written only under mSyncObject. The lock is released while the waiter sits in wait, so the receiver on the main thread can record the answer and notify.

The wait needs an upper bound. If the dialog is never answered, for example because the screen is off, the thread should not hang inside the wait forever. I use PERMISSION_TIMEOUT_MS of 60000 and compute the remaining time on each wake, so spurious wakeups do not extend the total wait. On timeout it logs and returns false, and the device is not marked as refused. After the one-second sleep the next pass asks again, and the system may show the dialog once more. That is deliberate: silence is not a refusal.

Cancellation has to stay prompt. cancel clears mThreadRunning first and then calls interrupt(). The wait loop checks mThreadRunning on every iteration and breaks on InterruptedException. The method also returns at once when mThreadRunning is already false, so a cancelled thread that is still finishing the device list does not pop up dialogs for the remaining devices. I do not restore the interrupt flag there. The plugged-wait do/while checks mThreadRunning after the one-second sleep that follows the for loop and leaves, and the later cleanup never sleeps. This matches how the existing one-second sleeps treat an interrupt from cancel. I extend the comment in cancel so it mentions the permission wait alongside the sleep.

A few more edge cases. The call to getUsbCompanion now happens before the permission check, so it also runs for devices without permission. The attach receiver already calls it on any attached device regardless of permission, so this is not a new kind of call. The "UsbThread: getUsbCompanion" log now appears for every device scanned, not just permitted ones. Once one device has counted, no further permission requests are made in that pass; devices that already have permission still set the flag, as before. Below HONEYCOMB_MR1 the constructor never builds the intent, so mPermissionIntent stays null and the method returns false without calling into mUsbManager. I annotate the method with @TargetApi(HONEYCOMB_MR1), like the constructor and receiver.

The lock order stays safe. The receiver holds its own monitor and then takes mSyncObject. The worker thread takes only mSyncObject and calls requestPermission while holding it, which is an asynchronous binder call that takes no receiver lock. So no cycle is possible. The receiver may block briefly while the worker is between taking the lock and entering wait, which is harmless.

Several comments become false and must be rewritten. The one above the permission branch currently claims both outcomes "only log and notify". The one on mSyncObject says nothing about a waiter. The one in the plugged-wait loop says a companion waits there until permission is given.

A test should pin down four things. A plugged, activated, unpermitted device leads to exactly one requestPermission call per pass, and to connect after a grant broadcast. After a refusal broadcast, later passes make no further requestPermission calls until a detach broadcast for that device arrives. An answer broadcast for a different device does not end the wait. Cancel during the wait makes run finish without waiting for the timeout.

@@ -61,9 +61,30 @@
 	    private PclUtilities.UsbCompanion 	mUsbCompanion = null;
 		private UsbDeviceConnection 		mUsbDeviceConnection = null;
 		/**
-		 * Notified by the receiver after every permission answer, whether granted or refused.
+		 * Notified by the receiver after every permission answer, whether granted or refused;
+		 * requestUsbPermission waits on it. The three fields below are guarded by it.
 		 */
 		private Object 						mSyncObject = new Object();
+		/**
+		 * Device named in the latest permission answer and whether that answer was a grant.
+		 */
+		private UsbDevice 					mPermissionAnsweredDevice = null;
+		private boolean 					mPermissionGranted = false;
+		/**
+		 * Device whose latest permission request was refused; it is not asked again until it is
+		 * detached, so a refusal does not bring the system dialog back every second.
+		 */
+		private UsbDevice 					mRefusedUsbDevice = null;
+		/**
+		 * Intent handed to requestPermission; built once in the constructor, null when the USB
+		 * host API is unavailable.
+		 */
+		private PendingIntent 				mPermissionIntent = null;
+		/**
+		 * Longest wait for the user to answer a permission request before the device is
+		 * examined again on the next pass.
+		 */
+		private static final long 			PERMISSION_TIMEOUT_MS = 60000;
         /**
          * Cleared by cancel on another thread; volatile so the wait and read loops in run see the
          * change.
@@ -88,8 +109,9 @@
 			{
 				String action = intent.getAction();
 
-				// Both permission outcomes only log and notify; connect still checks hasPermission
-				// itself before opening the device.
+				// Both permission outcomes are logged and recorded for requestUsbPermission, which
+				// is woken by the notify; a refusal also marks the device so it is not asked again
+				// until it is detached. connect still checks hasPermission itself before opening.
 				if (ACTION_USB_PERMISSION.equals(action))
 				{
 					// Here this is the anonymous receiver, so the lock orders broadcasts against
@@ -108,6 +130,10 @@
 
 						synchronized (mSyncObject)
 						{
+							mPermissionGranted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+							mPermissionAnsweredDevice = usbDevice;
+							if (!mPermissionGranted)
+								mRefusedUsbDevice = usbDevice;
 							mSyncObject.notify();
 						}
 					}
@@ -151,6 +177,14 @@
 						{
 							PclService.PclLog.w(TAG, "UsbThread: Device detached\n"+usbDevice);
 
+							// Unplugging a refused device lets its next plug ask for permission
+							// again.
+							synchronized (mSyncObject)
+							{
+								if (usbDevice.equals(mRefusedUsbDevice))
+									mRefusedUsbDevice = null;
+							}
+
 							// Only removal of the tracked device tears down: closing the port
 							// clears mUsbConnected so the read loop exits, the IP threads are
 							// cancelled, and the companion is cleared so a later attach or connect
@@ -179,7 +213,7 @@
 
                 if (mUsbManager != null)
                 {
-                    PendingIntent permissionIntent = PendingIntent.getBroadcast(this.bluetoothService, 0, new Intent(ACTION_USB_PERMISSION), 0);
+                    mPermissionIntent = PendingIntent.getBroadcast(this.bluetoothService, 0, new Intent(ACTION_USB_PERMISSION), 0);
 
                     // The receiver listens for the permission result and both attach actions plus
                     // detach; run unregisters it once its loop ends.
@@ -291,12 +325,60 @@
 			}
         }
 
+        /**
+         * Asks the user for permission on usbDevice and waits on mSyncObject until the receiver
+         * reports the answer for that device, the thread is cancelled or PERMISSION_TIMEOUT_MS
+         * passes. A device refused earlier is not asked again until it is detached. Returns true
+         * only when the answer was a grant and permission is now held.
+         */
+        @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+        private boolean requestUsbPermission(UsbDevice usbDevice)
+        {
+            if ((mPermissionIntent == null) || !mThreadRunning)
+                return false;
+
+            synchronized (mSyncObject)
+            {
+                if (usbDevice.equals(mRefusedUsbDevice))
+                    return false;
+
+                mPermissionAnsweredDevice = null;
+                mPermissionGranted = false;
+                PclService.PclLog.i(TAG, "UsbThread: Requesting permission for device\n" + usbDevice);
+                mUsbManager.requestPermission(usbDevice, mPermissionIntent);
+
+                long deadline = System.currentTimeMillis() + PERMISSION_TIMEOUT_MS;
+                while (mThreadRunning && !usbDevice.equals(mPermissionAnsweredDevice))
+                {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0)
+                    {
+                        PclService.PclLog.w(TAG, "UsbThread: No permission answer for device\n" + usbDevice);
+                        break;
+                    }
+                    try
+                    {
+                        mSyncObject.wait(remaining);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        // cancel interrupts after clearing mThreadRunning, so the run loop sees
+                        // the cleared flag as soon as this returns.
+                        break;
+                    }
+                }
+                return usbDevice.equals(mPermissionAnsweredDevice) && mPermissionGranted
+                        && mUsbManager.hasPermission(usbDevice);
+            }
+        }
+
         void cancel()
         {
 			PclService.PclLog.d(TAG, "UsbThread: Cancelling...");
 
 	        // The order matters: clearing the flag ends the loops at their next check, closing the
-	        // port makes a pending read fail, and the interrupt cuts short any one-second sleep.
+	        // port makes a pending read fail, and the interrupt cuts short any one-second sleep or
+	        // a pending permission wait.
 	        mThreadRunning = false;
 	    	closeUsbSerialPort();
 			interrupt();
@@ -372,18 +454,20 @@
 					deviceIsPlugged = false;
 					do {
                         PclService.PclLog.w(TAG, "UsbThread: getUsbDevices");
-						// Only devices with granted permission are examined, so a plugged
-						// companion waits here until permission is given; once set, the flag stays
-						// true for this pass.
+						// A plugged activated companion counts once permission is held; one
+						// without permission is asked for it here, blocking this thread until the
+						// user answers, and no more requests are made once one device counts.
+						// Once set, the flag stays true for this pass.
 						for (UsbDevice nextUsbDevice : bluetoothService.mPclUtil.getUsbDevices())
 						{
+                            PclService.PclLog.w(TAG, "UsbThread: getUsbCompanion");
+							usbCompanion = bluetoothService.mPclUtil.getUsbCompanion(nextUsbDevice);
+							if ((usbCompanion == null) || !usbCompanion.isActivated())
+								continue;
 							if (mUsbManager.hasPermission(nextUsbDevice))
-							{
-                                PclService.PclLog.w(TAG, "UsbThread: getUsbCompanion");
-								usbCompanion = bluetoothService.mPclUtil.getUsbCompanion(nextUsbDevice);
-								if ((usbCompanion != null) && usbCompanion.isActivated())
-                                    deviceIsPlugged = true;
-							}
+								deviceIsPlugged = true;
+							else if (!deviceIsPlugged && requestUsbPermission(nextUsbDevice))
+								deviceIsPlugged = true;
 						}
                         if (!deviceIsPlugged) {
                             try {
